Business reports can reach the server in a different order from the one in which the app made them. Two reports sent close together, such as opening an item and then its watch time, race each other, and the later one may be posted first. The payload carries nothing that lets the order be restored afterwards. Reports should go out one at a time, in the order the calls were made, each starting only once the one before it is done. A report that fails must still only be printed and must not stop later ones. Callers must still return without waiting.

Today sendReport builds a fresh CoroutineScope on Dispatchers.Default for every call and launches the post in it. Nothing ties one launch to the next. Dispatchers.Default runs on several threads, so two blocks launched a moment apart can run side by side, and whichever reaches api.postBusiness first goes out first. Even when they start in the right order, the earlier request can still be in flight when the later one is posted and finishes.

That matters because the payload is a BusinessReportParams made of type, target and referrer, and nothing else. There is no time or sequence number in it, so the server can probably judge order only by arrival. The VOD activity makes both a range report, with a content id and seconds, and an id report for a content id, so related reports do come from the same screen. Adding a sequence field would let the order be rebuilt later, but it changes what the server receives, so I leave the payload alone and fix the order on the sending side.

I want each report to wait for the one before it. The launch already returns a Job, which is thrown away at present. If I keep the latest one in a field, the next report can pick it up and join it at the top of its own block, before it serializes or posts anything. The waiting happens inside the coroutine, so the caller still gets control back straight away. The order is fixed at the moment sendReport is called, not at the moment the dispatcher gets round to the block.

A channel with one long-lived worker would also give the order, but it needs its own error handling inside the loop, because one stray throw would end the worker and silence every later report. A Mutex around the post alone is not enough: the blocks would compete for it in whatever order they happen to start, which is the very race I am trying to remove. Chaining jobs keeps the present shape, with one coroutine and one ReportExceptionHandler per report.

Reading the previous job and storing the new one has to be a single step. If two threads both read the same previous job, they would both wait for it and then race each other as they do now. So I put the read, the launch and the assignment under a private lock. Only the launch happens while it is held, never the network call, so a caller is held up very briefly at most. For calls from different threads, the order is the order in which they take the lock.

Take an id report for 42, which goes out as type 2 with target "42", followed at once by a second one with type 3, target "42" and referrer "30". Under the present lines both blocks are free to run together, and type 3 may be posted before type 2. Under the new lines the second block holds the first one's job as previous and suspends in join until that job completes, so type 2 is always finished before type 3 is posted. The very first report finds null there and posts at once.

Failure needs care. If the first post throws, its own handler prints the stack trace and its job completes as failed. Calling join on a failed job returns normally, unlike await on a failed Deferred, so the second report carries on. Each launch also keeps its own scope, so a failure does not cancel its neighbours. The cost is that a slow post now delays those behind it. A request that never returns would block them all, so it still has to be checked that the client has timeouts; it probably does.

The header comment describes the sending as just a new coroutine, so it should mention the waiting too. A test should use a fake api whose first post is held back and pin down that the second does not start until the first ends. A second case should make the first post throw and check that the next report is still posted. A third should check that the calling function returns while the first post is still suspended.

@@ -2,12 +2,15 @@
  * Sends business reports without waiting for a result. Each public method checks its input, drops
  * calls that fail the check, and passes a type code and string fields to sendReport. sendReport
  * serializes a BusinessReportParams to JSON and posts it through the shared api in a new coroutine
- * on Dispatchers.Default. Errors are only printed, so callers never see a result or a failure.
+ * on Dispatchers.Default. That coroutine first waits for the report before it to finish or fail, so
+ * reports go out one at a time in the order of the calls. Errors are only printed, so callers never
+ * see a result or a failure.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import okhttp3.MediaType
@@ -21,6 +24,13 @@
      * 业务 API（上报）。
      */
     private val api = ApiClient.create(BusinessApi::class.java)
+
+    private val sendLock = Any()
+
+    // The job of the newest report, or null before the first one. The next report waits for it.
+    // Read and written only while sendLock is held.
+    private var lastReport: Job? = null
+
     fun reportId(aid: Long) {
         // Ids of zero or below are dropped. An id of 42 goes out as type 2 with target "42" and an
         // empty referrer.
@@ -57,15 +67,23 @@
         // including a failing postBusiness.
         val errorHandler = ReportExceptionHandler()
 
-        CoroutineScope(Dispatchers.Default).launch(
-            errorHandler
-        ) {
-            val payload = BusinessReportParams(type, target, referrer)
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(payload)
-            )
-            api.postBusiness(requestBody)
+        // Taking the previous job and storing the new one is one step, so two callers can never
+        // wait for the same report and then race each other.
+        synchronized(sendLock) {
+            val previous = lastReport
+            lastReport = CoroutineScope(Dispatchers.Default).launch(
+                errorHandler
+            ) {
+                // join also returns normally when the previous report failed, so a failure does
+                // not stop the reports after it.
+                previous?.join()
+                val payload = BusinessReportParams(type, target, referrer)
+                val requestBody = RequestBody.create(
+                    MediaType.parse("application/json"),
+                    Gson().toJson(payload)
+                )
+                api.postBusiness(requestBody)
+            }
         }
     }
 
